The merge queue test spells out the same facts about each video several times. The source path is typed once when the engine is created and again when the video is published, and the rule for the output path is written separately in each helper. Nothing stops the two from drifting apart, and then the engine and the queued task would describe different videos. Each video's publish id and paths should be stated once, and the repeated pair of start-count checks should be expressed once too. What the test checks must stay exactly as it is.

The test works with two videos, and each is described in two steps. First an Engine is built from a source path, then publish receives that engine together with a publish id and the source path once more. So "/sdcard/a.mp4" and "/sdcard/b.mp4" each appear twice in the test method, and the reader has to compare the strings to be sure that the engine and the publish call refer to the same video.

The output path has the same trouble in another form. The Engine constructor passes src + ".out.mp4" to the superclass, while publish builds path + ".out.mp4" for the VideoInfoCash and again for doMergeVideo. The rule is therefore written three times, and a comment in the constructor is needed to say that its result is the one publish hands to the task. A comment that promises two expressions agree is a sign that there should be one expression.

The weakness is real although the test is consistent today. The publish signature accepts any path next to any engine, so a call such as publish(service, second, 2L, "/sdcard/a.mp4") compiles. The engine would then hold /sdcard/b.mp4 while the task and its info would name /sdcard/a.mp4. Because the fake start only counts, the start counts would probably not reveal the mix-up, and the test would describe a situation it never meant to set up.

The engine is the natural owner of these facts. There is exactly one per video, it already receives the source path, and it already has to work out the output path for its superclass. I let it keep the publish id, the source and the output as final fields, and I shorten publish to the service and the engine. After that a mismatched pair cannot be written in the test method at all, since there is no second path to pass.

A separate small value class for a video would also work, but it would add a third object beside the engine and the task, and publish would still need both the engine and that value. String constants for the two paths would remove the typing but not the freedom to combine the wrong ones. Keeping the data on the engine removes the parameters themselves, which is what closes the gap.

One Java detail shapes the constructor. The superclass call needs the output path before any instance field can be read, so the path cannot first be stored and then passed up. A private static method that turns a source path into its output path solves this: the constructor uses it for the super call and for the field, and the ".out.mp4" suffix stands in that one method. The other two uses, in publish, read the field.

For the first video the present lines give the superclass /sdcard/a.mp4 and /sdcard/a.mp4.out.mp4, and publish computes the same two strings from its own argument, with 1L as the id. With the new lines, new Engine(1L, "/sdcard/a.mp4") yields the same source and output for the superclass, and publish(service, first) reads 1L, /sdcard/a.mp4 and /sdcard/a.mp4.out.mp4 from the engine. The task, the info and doMergeVideo get equal values in the same argument positions.

The second video works out alike: id 2L, source /sdcard/b.mp4, output /sdcard/b.mp4.out.mp4. The decision whether to start at once still depends only on service.getMergeTasks() being 0, and I leave that condition alone. The callback given to setMergeInfo still calls sceduleMergeTasks with the same task and its two arguments. The field types match the old parameters, a long and Strings, so the calls into the merge code should resolve to the same methods as before.

The literals 0f, 1f and 0 also appear both in the VideoInfoCash constructor and in doMergeVideo. I leave them where they are. They are the same for both videos, so they are not facts about one video that can be mixed up, and giving them names would mean claiming a meaning that these lines do not state. Folding them in would make the change larger without helping the pairing of engine and path.

The other repetition is in the checks. Twice the test reads first.starts and second.starts one after the other, because the state of the queue is only meaningful as a pair: which merge has run and which is waiting. A small assertStarts helper takes both engines with their expected counts, so each stage becomes one statement. It compares the same values with assertEquals, first engine before second, so no check is lost or loosened.

At the first stage the expected pair is 1 and 0: the first merge has started and the second waits. After finish(first) it is 1 and 1, which also says that the first engine was not started again. If the service started both merges at once, the first stage would fail on 0 against 1, under the present assertions and equally through the helper. The only difference is that the stack trace has one more frame, with the calling line in the test method still in it.

Comments have to follow the code. The constructor comment about publish handing over the same output path loses its purpose, since publish no longer computes one, and the rule moves to the new method's own description. The class header, the engine's description and the one on publish should say where the id and paths live. No new test case is needed, as the behaviour being pinned is unchanged; the existing test passing through the shorter helpers is the right check.

@@ -3,8 +3,9 @@
  * video starts merging at once, a second waits in the service until the first reports completion,
  * and the service's merge count falls to zero once both finish. A MediaTranscoder subclass takes
  * the place of the real merge: its start only counts, and completion comes when the test calls the
- * listener it saved. publish follows the edit screen's way of queuing, and finish drives a
- * completion and the delayed notice on the main thread.
+ * listener it saved. Each engine also holds the publish id and the two paths of its video, and
+ * publish reads them from there. publish follows the edit screen's way of queuing, and finish
+ * drives a completion and the delayed notice on the main thread.
  */
 package cn.syvefen.android.component.square.service;
 
@@ -35,8 +36,17 @@
 @Config(application = TestMartianApp.class)
 public class SquareSearchServiceTest {
 
-    /** The merge engine of one video: it counts its starts and finishes when the test says so. */
+    /**
+     * The merge engine of one video: it counts its starts and finishes when the test says so. It
+     * is also the one place that holds the video's publish id and paths.
+     */
     private static class Engine extends MediaTranscoder {
+        /** The id that the video is published under. */
+        final long publishId;
+        /** The path of the video to merge. */
+        final String source;
+        /** The path that the merged video is meant for. */
+        final String output;
         /**
          * The number of start calls; the test reads it to tell whether the service has started
          * this merge and how often.
@@ -48,10 +58,16 @@
          */
         TranscodeListener listener;
 
-        Engine(String src) {
-            // The output path is the source path with .out.mp4 appended, the same output path that
-            // publish hands to the task.
-            super(src, src + ".out.mp4");
+        Engine(long publishId, String source) {
+            super(source, outputOf(source));
+            this.publishId = publishId;
+            this.source = source;
+            this.output = outputOf(source);
+        }
+
+        /** The output path of a video: its source path with .out.mp4 appended. */
+        private static String outputOf(String source) {
+            return source + ".out.mp4";
         }
 
         @Override
@@ -67,18 +83,24 @@
         }
     }
 
-    /** Queues a video's merge as the edit screen does when the person publishes it (CommonEditFragmentNew). */
-    private static void publish(SquareSearchService service, Engine engine, long publishId, String path) {
+    /**
+     * Queues a video's merge as the edit screen does when the person publishes it
+     * (CommonEditFragmentNew). The engine supplies the publish id and both paths.
+     */
+    private static void publish(SquareSearchService service, Engine engine) {
         MediaProcessTasks task = new MediaProcessTasks();
-        VideoInfoCash info = new VideoInfoCash(engine, path, path + ".out.mp4", 0f, 1f, 0, publishId, new ArrayList<>());
+        VideoInfoCash info = new VideoInfoCash(engine, engine.source, engine.output,
+                0f, 1f, 0, engine.publishId, new ArrayList<>());
         // This callback is how a finished merge reaches the service: it hands the task to
         // sceduleMergeTasks, and the test expects the next queued merge to start from there.
-        task.setMergeInfo(publishId, path, info, (l, s) -> service.sceduleMergeTasks(task, l, s));
+        task.setMergeInfo(engine.publishId, engine.source, info,
+                (l, s) -> service.sceduleMergeTasks(task, l, s));
         // The engine starts at once only when the service counts no merges. For publishId 1 the
         // count is 0, so the first engine starts. For publishId 2 the first task is already
         // counted, so the second engine's starts stays 0.
         if (service.getMergeTasks() == 0) {
-            task.doMergeVideo(engine, path, path + ".out.mp4", "", 0f, 1f, 0, publishId, true);
+            task.doMergeVideo(engine, engine.source, engine.output, "",
+                    0f, 1f, 0, engine.publishId, true);
         }
         // The task is added after the start decision, so the count checked above does not include
         // this task.
@@ -96,25 +118,29 @@
         }
     }
 
+    /** Checks how often each of the two merges has been started so far. */
+    private static void assertStarts(Engine first, int firstStarts, Engine second, int secondStarts) {
+        assertEquals(firstStarts, first.starts);
+        assertEquals(secondStarts, second.starts);
+    }
+
     @Test
     public void aQueuedMergeStartsWhenTheOneBeforeItEnds() throws Exception {
         // The router is set up first so that service() can resolve SquareSearchService.
         RingRouter.init(new RingRouterConfig.Builder(RuntimeEnvironment.getApplication()).build());
         SquareSearchService service = RingRouter.instance().service(SquareSearchService.class);
-        Engine first = new Engine("/sdcard/a.mp4");
-        Engine second = new Engine("/sdcard/b.mp4");
+        Engine first = new Engine(1L, "/sdcard/a.mp4");
+        Engine second = new Engine(2L, "/sdcard/b.mp4");
 
-        publish(service, first, 1L, "/sdcard/a.mp4");
-        publish(service, second, 2L, "/sdcard/b.mp4");
+        publish(service, first);
+        publish(service, second);
         // Only the first merge has started; the second is waiting in the queue.
-        assertEquals(1, first.starts);
-        assertEquals(0, second.starts);
+        assertStarts(first, 1, second, 0);
 
         finish(first);
         // The first engine was not started again, and the second started only after the first
         // completed.
-        assertEquals(1, first.starts);
-        assertEquals(1, second.starts);
+        assertStarts(first, 1, second, 1);
         finish(second);
         // Both merges have finished, so the service counts none left.
         assertEquals(0, service.getMergeTasks());
